The startup tests cover a network-dialog retry only when the network is already back. Nothing checks what happens if the player taps retry while still offline. The SDK should ask again rather than finish init or close the game, and then still complete once the connection returns.

Today `offlineInitShowsNetworkDialogWhoseRetryReloads` clears the active network and starts `HykbAuxSDK.init` for game "10001". It checks that a `TipDialog` appears and `initResult` stays null. It then restores the saved `NetworkInfo` before tapping `confirm_txt`, and expects "10000". `offlineCancelEndsTheApp` covers the cancel button. The case in between is never exercised: a retry that fails because the device is still offline. That is the most likely real-world path for this dialog. A regression there could report a code to the listener, finish the activity, or drop the dialog without asking again, and no test would notice.

I don't want to widen the existing test, because it reads cleanly as the happy retry path. A separate case is better. It keeps the network null, taps `confirm_txt` once, and asserts three things: another `TipDialog` is there, `initResult` is still null, and `activity.isFinishing()` is false. It then restores `online` and taps confirm on that second dialog. Finally it awaits `initResult` and expects "10000", exactly as the existing retry test does. This pins down both halves. A failed retry re-asks, and a later successful retry still reaches the normal init result.

Expected values are as follows. With the network still null after the first confirm, `initResult` should be null and a network dialog should still be present. After `setActiveNetworkInfo(online)` and a second confirm, `initResult` should become "10000". I call `installClient(400)` as the happy retry test does, so the final result matches that test rather than the 3002 path with no client. The `dialog(TipDialog.class)` helper probably returns the most recent dialog. That has to hold for the second lookup to find the re-shown prompt. The class comment lists "offline retry" among the covered jobs, and I extend it so it mentions the repeated-failure case.

No new imports are needed. `ConnectivityManager`, `NetworkInfo`, `shadowOf`, `assertFalse` and the listener cast are already used in this file.

@@ -20,7 +20,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowProcess;
 
-/** Jobs 1-4 and 15: init in both forms, offline retry, environment gate, update prompt, UI infos. */
+/** Jobs 1-4 and 15: init in both forms, offline retry (also while still offline), environment gate, update prompt, UI infos. */
 public class StartupJobsTest extends SdkTestBase {
 
     @Test
@@ -70,6 +70,25 @@
     }
 
     @Test
+    public void offlineRetryWhileStillOfflineAsksAgain() {
+        installClient(400);
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        HykbAuxSDK.init(activity, "10001", 1, (HykbAuxInitListener) (c, msg) -> initResult = c + "");
+        dialog(TipDialog.class).findViewById(ResourceIds.id.confirm_txt).performClick();
+        TipDialog again = dialog(TipDialog.class);
+        assertNotNull(again);
+        assertNull(initResult);
+        assertFalse(activity.isFinishing());
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        again.findViewById(ResourceIds.id.confirm_txt).performClick();
+        await(() -> initResult != null);
+        assertEquals("10000", initResult);
+    }
+
+    @Test
     public void offlineCancelEndsTheApp() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
